The table name dna_field_info is spelled out by hand in the delete, both column lookups and the bulk update. The two column lookups also repeat the same column list and the same table filter word for word. Renaming the table or adding a column to those lookups means finding and changing several literals, and a missed copy drifts silently. The lookups could then disagree on what they return, or a statement could point at the wrong table. Each piece of SQL should be written once and shared, and every statement must still send exactly the SQL it sends today.

Four statements in this mapper name the table dna_field_info. They are the @Delete behind deleteAll, the @Select of getColumnByTableName, the @Select of getColumnByTableNameVersion and the first line of the @Update behind batchUpdateFieldInfo. The two column lookups share even more than that. Both begin with "SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM dna_field_info WHERE TABLE_NAME = #{0} ". The version lookup then appends "and VERSION_ID = #{1} order by FIELD_NAME ". The comment above them relies on this sameness, since it says they select only three columns and fill BaseResultMap only partly. Nothing in the code keeps the two copies in step.

Annotation values in Java must be compile-time constants, but a constant expression may be a concatenation of string literals and other constant fields. So I can declare the shared fragments as fields of the interface and build each annotation value from them. Fields in an interface are implicitly public static final, so the compiler folds each concatenation into a single literal. MyBatis then reads the same string from the annotation that it reads today.

I plan three fields, placed just inside the interface. The first holds the table name. The second holds the three-column SELECT ... FROM prefix, built on the table name. The third adds " WHERE TABLE_NAME = #{0} " to that prefix. getColumnByTableName uses the third field as it stands. getColumnByTableNameVersion appends only its own extra filter and ordering. deleteAll becomes "delete from " plus the table field, and the first element of the @Update array becomes "UPDATE " plus the table field. The lower-case "delete from" and the upper-case "UPDATE" stay exactly as they are. I change no keyword case, spacing or trailing blank.

Putting the strings into DnaSqlProvider would also be possible, since that class already builds SQL for the filtered searches. But the fixed statements here are plain annotations, and turning them into provider methods would change how MyBatis resolves them just to share a table name. Constants on the interface keep every statement where it is now and only remove the repetition. I leave the provider-backed methods alone because they do not contain SQL literals in this file.

Worked through, getColumnByTableName now expands to "SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM " + "dna_field_info" + " WHERE TABLE_NAME = #{0} ". That is "SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM dna_field_info WHERE TABLE_NAME = #{0} ", the same characters as the present literal, trailing space included. For the version lookup, the third field plus "and VERSION_ID = #{1} order by FIELD_NAME " gives "... WHERE TABLE_NAME = #{0} and VERSION_ID = #{1} order by FIELD_NAME ". That also matches the present literal, because the filter fragment already ends in the space that comes before "and". For deleteAll, "delete from " + "dna_field_info" is "delete from dna_field_info", and the update's first line is "UPDATE dna_field_info" as before.

There are edge cases to watch. The positional #{0} and #{1} bindings stay inside the fragments unchanged, so parameter binding behaves the same. The new fields are public members, and DnaFieldInfoMapper inherits them because it extends this interface. Code that uses the mapper type will see three new constant names. A clash could only come from a field of the same name declared on the subinterface or on something that implements it. That is probably not the case, but it still has to be checked. I avoid calling the table constant TABLE_NAME so it cannot be confused with the column of that name.

The comment above the lookups says the statements select only three columns and bind by position. That remains true. I add that the second query extends the first one's filter, and that the three columns come from the shared column list. The comment on batchUpdateFieldInfo still matches its WHERE clause, which keeps FIELD_NAME and VERSION_ID and leaves out TABLE_NAME, so it needs no change.

A test should pin down the final SQL rather than the fields. It could read the value of each @Select, @Delete and @Update annotation through reflection, or ask the MyBatis Configuration for the bound SQL of each mapped statement. It should compare the results against the exact strings listed above, trailing spaces included. That would catch a dropped space between a fragment and what follows it, which is the likeliest mistake when SQL is assembled from pieces.

@@ -18,6 +18,21 @@
 import org.apache.ibatis.session.RowBounds;
 
 public interface DnaFieldInfoMapperDao {
+
+	/**
+	 * Table that every fixed statement below reads or writes.
+	 */
+	String FIELD_INFO_TABLE = "dna_field_info";
+
+	/**
+	 * Column list shared by the column lookups; BaseResultMap is only partly filled from it.
+	 */
+	String COLUMN_SUMMARY_SELECT = "SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM " + FIELD_INFO_TABLE;
+
+	/**
+	 * The column list restricted to one table, bound by position as #{0}.
+	 */
+	String COLUMN_SUMMARY_BY_TABLE = COLUMN_SUMMARY_SELECT + " WHERE TABLE_NAME = #{0} ";
 	
 	/**
 	 * Pages through the provider's result with RowBounds. getFieldByParamCount takes the same map
@@ -41,18 +56,19 @@
 	/**
 	 * Empties the whole table and returns how many rows were removed.
 	 */
-	@Delete("delete from dna_field_info")
+	@Delete("delete from " + FIELD_INFO_TABLE)
 	int deleteAll();
 
 	/**
-	 * Selects only three columns, so the other properties of each DnaFieldInfo stay unset; #{0}
-	 * binds the first argument by position, as #{1} does the second in the next query.
+	 * Selects only the three columns of COLUMN_SUMMARY_SELECT, so the other properties of each
+	 * DnaFieldInfo stay unset; #{0} binds the first argument by position, as #{1} does the second
+	 * in the next query, which extends the same table filter.
 	 */
-	@Select(value="SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM dna_field_info WHERE TABLE_NAME = #{0} ")
+	@Select(value=COLUMN_SUMMARY_BY_TABLE)
 	@ResultMap("BaseResultMap")
 	List<DnaFieldInfo> getColumnByTableName(String tableName);
 
-	@Select(value="SELECT FIELD_DESCRIPTION,TABLE_NAME,FIELD_NAME FROM dna_field_info WHERE TABLE_NAME = #{0} and VERSION_ID = #{1} order by FIELD_NAME ")
+	@Select(value=COLUMN_SUMMARY_BY_TABLE + "and VERSION_ID = #{1} order by FIELD_NAME ")
 	@ResultMap("BaseResultMap")
 	List<DnaFieldInfo> getColumnByTableNameVersion(String tableName,String versionId);
 
@@ -62,7 +78,7 @@
 	 * of rows changed.
 	 */
 	@Update({
-		"UPDATE dna_field_info",
+		"UPDATE " + FIELD_INFO_TABLE,
 		"SET MAX_LENGTH = #{maxLength,jdbcType=VARCHAR},MAX_DIGIT = #{maxDigit,jdbcType=VARCHAR}",
 		"WHERE FIELD_NAME = #{fieldName,jdbcType=VARCHAR}",
 		"and VERSION_ID = #{versionId,jdbcType=VARCHAR}"
